The search result page is only checked for a logged-out user, whose tap on a result's share area is sent to the login screen. Nothing checks the other side: that a logged-in user who taps share is not sent to the login screen, and can still open the article. Please cover the logged-in case, and make sure every test starts from a known logged-out state.

Today the first test empties `user_id` and opens `SearchResultActivity` with the query 劳动合同 and type 1. It waits for the first `SearchListFragment` to fill `rv_list`, then taps `ll_view_container` on row 0 and expects `LoginActivityNew` to be the next started activity. That pins the guard in one direction only. If the page sent every share tap to login, even with a user present, the suite would still pass. That is a real gap, because sharing is the feature the guard protects.

I want a second scenario with `user_id` set to a non-empty value, "1". Everything else stays as in the first test: the same query, the same waits for the fragment and the list, the same row. The assertion is about what the share tap must not do. I deliberately do not pin what it does instead. A logged-in share most likely opens a share sheet, a dialog or an implicit intent, and I do not want the test to depend on that. So the check accepts three outcomes: no started activity, an intent with no component (as an implicit chooser would have), or a component that is not `LoginActivityNew`. After that, tapping the row should still give an `ArticleDetailActivity` intent with `articleId` 1. `getNextStartedActivity` removes each intent from the queue as it reads it, so anything the share tap started is already gone when the article intent is read.

With the values: with `user_id` "" the share tap yields an intent for `LoginActivityNew`, and the first test keeps asserting exactly that. With `user_id` "1", a page that behaves correctly yields either null or a non-login intent, so the new assertion holds. A page that ignored the login state would yield `LoginActivityNew` and the new test would fail.

Setting `user_id` to "1" raises a question about state leaking between tests. `anEmptySearchIsRefused` never sets `user_id`. The stored preferences are probably reset per test by the Robolectric runner, but nothing in this class shows that. So `before()` will write an empty `user_id` right after `setUpLibraries()`, which makes logged-out the known default for every test. I put it after library setup because `SharedUtils` probably needs the application set up first. The explicit `putString("user_id", "")` in the first test stays. It documents that the test depends on being logged out, and its checks are unchanged.

I considered adding a shared helper for opening the page and waiting for rows, since the new test repeats those steps. I am keeping the repetition instead: the first test spells out its waits inline, with a comment on why the view null check comes first. The new test follows that style and needs no new imports. `assertTrue`, `assertEquals`, `shadowOf`, `Intent` and the `AppTestSupport` helpers are already imported.

@@ -74,6 +74,31 @@
     }
 
     @Test
+    public void sharingWhileLoggedInDoesNotAskForALogin() {
+        SharedUtils.putString("user_id", "1");
+        SearchResultActivity page = Robolectric.buildActivity(SearchResultActivity.class,
+                new Intent().putExtra("search", "劳动合同").putExtra("type", 1)).setup().get();
+        AppTestSupport.waitFor(() -> page.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SearchListFragment));
+        SearchListFragment all = fragment(page, SearchListFragment.class, 0);
+        waitLong(() -> all.getView() != null && items(all.getView().findViewById(R.id.rv_list)) > 0);
+        RecyclerView rows = all.getView().findViewById(R.id.rv_list);
+
+        // With a user_id present the share area must not divert to LoginActivityNew; whatever it
+        // shows instead (a share sheet, an implicit intent or nothing) is not pinned here.
+        tap(row(rows, 0).findViewById(R.id.ll_view_container)); // share, logged in
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginActivityNew.class.getName().equals(next.getComponent().getClassName()));
+
+        // Any intent the share tap started has been taken off the queue, so the next one is the
+        // article.
+        row(rows, 0).performClick();
+        Intent open = shadowOf(page).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(1, open.getIntExtra("articleId", 0));
+    }
+
+    @Test
     public void anEmptySearchIsRefused() {
         SearchResultActivity page = Robolectric.buildActivity(SearchResultActivity.class,
                 new Intent().putExtra("search", "").putExtra("type", 1)).setup().get();
@@ -86,6 +111,8 @@
     @Before
     public void before() {
         AppTestSupport.setUpLibraries();
+        // Every test starts logged out; a test that needs a user sets user_id itself.
+        SharedUtils.putString("user_id", "");
         AppTestSupport.waitFor(() -> true);
     }
 }
